Once the code or pattern pad is laid over the carousel lock screen, it stays there until the right code is entered or the back key on the number pad is pressed. If the user opens the pad and then walks away, the dark cover sits over the photo, clock and slogan indefinitely, and any queued app launch stays waiting. The pad should go back to the slide on its own after a period with no touches, 30 seconds by default. The period should be adjustable or switchable off, and each touch should restart it.

Today `hide` checks the stored password. When one is set and no pad is up yet, it builds either a `LocusPassWordView` (the value contains a comma) or a `DigitPassWordView`. It gives the pad an 80 percent dark background, stores it in `passwordView` and adds it to `lockView` full size. From then on only three things take the pad away. The check listeners call `dismiss` on a match, the back listener calls `cancelPassword`, and `destroy` runs when the service shuts down. Nothing in the controller measures time. A pad left alone therefore covers the lock screen for as long as the overlay lives, and `pendingIntent` stays queued the whole time.

For example, with a stored value of "1234" and a slide to open, a digit pad appears. Under the present lines it is still up a minute later, or an hour later. With "0,1,2" stored a pattern pad appears, and that pad has no back listener at all, so the user has no way back to the slide short of entering the pattern. With the new lines both pads go back to the slide after 30000 ms without a touch. `cancelPassword` removes the pad, calls `lockView.resetLayout()` and clears `pendingIntent`, exactly as the back key does today.

The way back already exists: `cancelPassword` is what the back key on the number pad triggers. The timeout should go through that same method and not a separate teardown, so that a timed-out pad and a cancelled pad leave the controller in the same state. That includes dropping the queued intent, which the existing comment says is deliberate: a later plain unlock must start nothing.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. `postDelayed` and `removeCallbacks` on one fixed runnable make restarting cheap and idempotent. A private helper removes any pending run and, when the timeout is positive, posts a new one. The controller's callers drive it from the service, so all of this probably runs on the main thread already, and binding the handler to `Looper.getMainLooper()` keeps it there no matter where the controller is built.

The harder part is "each touch restarts it". A touch listener on the pad view would only see touches that land on the pad itself. The digit pad is probably built from child keys that consume their own events, and those touches would never reach a listener on the parent. Touch events always pass through the parent's `dispatchTouchEvent`, whichever child ends up handling them. So I wrap the pad in a plain `FrameLayout` whose `dispatchTouchEvent` restarts the timer and then calls `super`. The pad keeps its own background and fills the container with match-parent params. The container takes the `RelativeLayout.LayoutParams` the pad used to get from `lockView`, so the layout on screen stays the same.

`passwordView` now holds the container and not the pad. Inside this class `passwordView` is only ever passed to `lockView.removeView` or tested for null, so removing the container takes the pad with it. The check listeners keep their references to the pad itself and call `dismiss` on the controller as before, so they are untouched.

Order matters in the wrapper. The restart happens before `super.dispatchTouchEvent`. When the last touch of a correct pattern reaches `PatternCheckListener` and that calls `dismiss`, `destroy` runs inside `super` and removes the freshly posted runnable. If the restart ran after `super`, it would post a timeout for a pad that no longer exists. As a second guard, the wrapper restarts only while `passwordView == this`, and the runnable calls `cancelPassword` only while `passwordView` is non-null. A stale run can then never clear a `pendingIntent` queued later by `startAfterUnlock`.

Both `cancelPassword` and `destroy` remove the pending callback first. When the back key is pressed, or the overlay is torn down, no timeout fires later into a controller that has moved on. `cancelPassword` is also what the runnable itself calls, so removing the callback there is harmless and keeps the path uniform.

For the option I add a package-private `setPasswordTimeout(long)` next to `setMessageNotify`, plus a constant holding the 30000 ms default. A value of zero or less switches the timeout off and leaves today's behaviour. If a pad is already up, the new value takes effect at once by restarting the count. No existing caller has to change. The service keeps calling `show`, `hide`, `startAfterUnlock` and `destroy` as it does, and gets the default. Nothing is stored, so no saved setting or format is affected.

I considered clearing the pad in `onScreenOn` instead. That only helps when the screen has gone off, not when the user simply looks away with the screen still on. The handler also runs on uptime, so with the screen off and the device asleep the count probably pauses and resumes on wake. That is acceptable: a pad left overnight still goes back to the slide shortly after the screen comes on, unless the user touches it first.

Edge cases. `hide` called twice while a pad is up does nothing new, because of the `passwordView == null` test, and does not restart the timer. That is right, since no touch happened. When no password is stored, `dismiss` runs at once and no timer is posted. Changing the timeout while no pad is up only stores the value.

A test should pin several things down. With a stored code and a timeout of, say, 1000 ms, advancing the main looper by 1000 ms removes the pad from `lockView` and sets `pendingIntent` to null. A touch dispatched at 900 ms pushes the removal to 1900 ms. After `dismiss` or `destroy` no further call to `resetLayout` happens. A timeout of 0 keeps the pad up indefinitely. A touch dispatched to a child key, not only to the container, must also restart the count.

@@ -15,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.pritatec.launcher.R;
@@ -55,6 +59,24 @@
      * Set by startAfterUnlock and started by dismiss; cancelPassword and destroy drop it.
      */
     private Intent pendingIntent;
+    /**
+     * How long the code or pattern pad waits for a touch before it goes back to the slide.
+     */
+    static final long DEFAULT_PASSWORD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less keeps the pad up until it is used or cancelled.
+     */
+    private long passwordTimeoutMs = DEFAULT_PASSWORD_TIMEOUT_MS;
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordView != null) {
+                cancelPassword();
+            }
+        }
+    };
 
     OverlayController(LockscreenNCarouselService service) {
         this.service = service;
@@ -127,6 +149,24 @@
         messageNotify = enabled;
         if (lockView != null) {
             lockView.setMessageNotifyEnable(enabled);
+        }
+    }
+
+    /**
+     * Sets how long an untouched code or pattern pad stays up; zero or less turns the timeout
+     * off. A pad already up starts counting again with the new value.
+     */
+    void setPasswordTimeout(long timeoutMs) {
+        passwordTimeoutMs = timeoutMs;
+        if (passwordView != null) {
+            restartPasswordTimeout();
+        }
+    }
+
+    private void restartPasswordTimeout() {
+        handler.removeCallbacks(passwordTimeout);
+        if (passwordTimeoutMs > 0) {
+            handler.postDelayed(passwordTimeout, passwordTimeoutMs);
         }
     }
 
@@ -163,14 +203,30 @@
             }
             // Alpha 204 of 255 gives an 80 percent dark cover over the lock view.
             view.setBackgroundColor(Color.argb(204, 0, 0, 0));
-            passwordView = view;
-            lockView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Every touch on the pad, on its keys too, starts the idle time again, so the pad goes
+            // back to the slide only after it has been left alone. The restart comes before the
+            // pad handles the touch, so a match that dismisses the pad also clears the timer.
+            FrameLayout container = new FrameLayout(service) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    if (passwordView == this) {
+                        restartPasswordTimeout();
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
+            };
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            passwordView = container;
+            lockView.addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            restartPasswordTimeout();
         }
     }
 
     /** Back to the slide: the code entry was cancelled. */
     void cancelPassword() {
+        handler.removeCallbacks(passwordTimeout);
         if (passwordView != null) {
             lockView.removeView(passwordView);
             passwordView = null;
@@ -200,6 +256,7 @@
     }
 
     void destroy() {
+        handler.removeCallbacks(passwordTimeout);
         pendingIntent = null;
         if (passwordView != null) {
             lockView.removeView(passwordView);
